A clip carries a main play address and a list of backup addresses, but nothing combines them, so code that wants to fall back must handle missing, blank and repeated entries itself. Let a clip report its usable addresses in the order to try them, leaving its JSON and parcel forms unchanged.

Today the class holds the main address in mVideoPlayurl and the spares in mBackUpVideoPlayUrl, two public fields filled from separate JSON keys. Nothing relates the two. Code that builds a player item copies mVideoPlayurl alone, so the backups are probably easy to overlook. Anyone who does want them has to know that the list may be null, that either field may hold an empty string, and that the main address may appear again among the backups.

The clip owns both fields, so I want the ordering rule to live here as one method returning a single list: main address first, then backups in the order they arrived, with null, empty and repeated entries left out. Having a method that returns only the next address after a failed one is tempting, but it would need the caller to pass back the failed string and would behave oddly for an unknown one. A plain list leaves retry policy to the player. I also don't want to merge the addresses into mBackUpVideoPlayUrl itself, because that would change what existing readers of the field see.

The name matters because fastjson treats public getters as properties. A get prefix would put an extra key into serialized output, so I choose a name without one and say why in the comment. The method reads the fields on each call and stores nothing, so there is no new state to carry through the parcel. It returns a fresh list, so a caller can remove entries as they fail without touching the clip.

With a main address of "a" and backups "a", "" and "b", a caller today gets "a" from one field and all three raw entries from the other; the new method gives "a", "b". With a null main address and a single backup "b" it gives just "b", and with an empty main address and a null backup list it gives an empty list, never null. A test should pin those three cases, and also check that serializing a clip to JSON produces no additional key.

@@ -29,6 +29,9 @@
     public String mTitle;
     @JSONField(name = "playurl")
     public String mVideoPlayurl;
+    /**
+     * Spare addresses, null when none were set; playUrlsInOrder() lists them after the main one.
+     */
     @JSONField(name = "backup_playurl")
     public ArrayList<String> mBackUpVideoPlayUrl;
     /**
@@ -56,6 +59,26 @@
 
     public ClipVideoMain() {
 
+    }
+
+    /**
+     * Returns a new list of the addresses to try: the main one, then the backups in their own
+     * order, without empty or repeated entries. There is no get prefix because fastjson would
+     * then serialize the result as an extra key.
+     */
+    public ArrayList<String> playUrlsInOrder() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mVideoPlayurl != null && !mVideoPlayurl.isEmpty()) {
+            urls.add(mVideoPlayurl);
+        }
+        if (mBackUpVideoPlayUrl != null) {
+            for (String url : mBackUpVideoPlayUrl) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
